When saving a safety plan, a badly formatted number on any of the five editable tabs cancels the save with the single toast "请输入正确的数字". The editor leaves the pager on whatever tab the user is viewing and never says which tab holds the bad value. With six tabs and many numeric fields, the user has to go through every page to find it.

On a number error, the editor should bring the offending tab into view and name that tab in the error message. That way the user can fix the value and save again straight away.

Right now `submit` opens the loading dialog and puts the record id into a fresh map. It then hands that map through five fragments in a fixed order: the plan tab, the funds tab (`safatyPlanEditComFragment`), the unit tab via `getAfOrZhRequestMap`, the acceptance tab, and the final-cost tab. All five calls sit inside one `try`. The single `catch (NumberFormatException e)` closes the dialog, shows the fixed toast "请输入正确的数字" and returns. Nothing in that catch knows which of the five calls threw, so the message cannot be more precise and the pager stays where it is.

The cause is that this information is lost, not that it is unavailable. The calls run one after another in a known order, and each one belongs to a known page of the `ViewPager`. `initTablayout` adds titles and fragments in step, so page positions are fixed: plan at 0, progress at 1, funds at 2, unit at 3, acceptance at 4, final cost at 5. If `submit` records which position it is about to read before each call, the catch block knows the culprit.

I want to keep the positions as named private constants next to the fragment fields, not as bare numbers scattered through `submit`. Position 1 is the read-only progress tab, which `submit` never reads. It can never be the source of a number error, so it needs no constant of its own. A short comment notes the gap so nobody takes it for a mistake. `setCurrentItem(0)` at the end of `initTablayout` becomes `setCurrentItem(TAB_PLAN)`, which ties the constants to the place that fixes the order.

To name the tab in the message, I need the titles outside `initTablayout`. Today they live in a local `tabs` list that goes straight into `TabLayoutAdapter`. I turn that into a final field `tabTitles`, fill it exactly as before, and pass the same list to the adapter. The adapter gets the same strings in the same order, so the tab strip looks and behaves as it does now. I considered building the toast from string literals in `submit` instead. That would copy every title a second time, and the two copies could drift apart. Reading the list the adapter already shows avoids that.

In `submit`, a local `failedTab` starts at `TAB_PLAN` and is set to the matching constant right before each fragment call. It is initialised before the `try`, so the compiler treats it as definitely assigned inside the `catch`. Each assignment sits next to the existing Chinese comment for that section, so the order stays readable. The map-chaining logic does not change: each fragment still receives the current map and returns the one to carry forward.

The catch block keeps `dismissDialog()` first and `return` last. Between them, a small helper `showNumberError(int position)` takes over the toast. It calls `viewPager.setCurrentItem(position, true)`, and since `tabLayout` is set up with the pager, the tab strip follows. It then shows the title joined to the old message with a full-width colon. If the position is somehow outside the title list, the helper falls back to the plain "请输入正确的数字". That keeps the helper safe even though `submit` only ever passes valid constants.

Here is an example. The user is on the first tab, "项目计划情况", and has typed "12.5.3" into a field on the funds tab. Today, probably a parse call inside `safatyPlanEditComFragment.getRequestMap` throws. The loading dialog closes, the toast reads "请输入正确的数字", and the pager stays on position 0. With the change, `failedTab` is `TAB_COM` (2) when the exception arrives. The dialog closes, the pager scrolls to position 2, and the toast reads "项目资金完成情况：请输入正确的数字".

A second example: all values are valid. Each assignment to `failedTab` simply runs and is never read. The map goes to `requestEdit` exactly as before, and on success the caller still gets `resultCode` 202. Nothing on the success path or the server-error path changes. That includes the request map, the `id` key and the "saved successfully" toast.

One subtlety is that the tab reported is the one whose method threw. If a fragment catches its own parse errors and rethrows only some of them, the reporting still follows whichever call the exception leaves. That is the right tab by construction. Nothing is reported for exceptions other than `NumberFormatException`, which still propagate uncaught as today; I am not widening the catch.

Jumping to a tab the user never opened is safe. The offscreen limit of 10 already keeps all six fragments created, because submit depends on reading them. `setCurrentItem` only changes the visible page; it does not rebuild fragments or clear what the user typed. Smooth scrolling is a cosmetic choice. It shows the user the pager moving, so the tab switch does not look like a jump to an unrelated page.

The caller-visible difference is limited to the error case. The toast text now carries the tab title as a prefix, and the current page changes to the offending tab. I update the comment in the catch block to say so. That comment currently says that the user is asked for a valid number, which would become incomplete. The comment above the tab constants explains that they follow the order `initTablayout` uses, so anyone reordering tabs knows to update both.

A test should pin down three things. First, an invalid number on each of the five editable tabs moves the pager to that tab's position and shows the title-prefixed message. Second, the request is not sent in any of those cases. Third, a fully valid form still sends the same map and sets `resultCode`. It is also worth checking that the tab strip still shows the six titles in the original order. That confirms the switch from the local list to `tabTitles` changed nothing in the adapter.

@@ -60,6 +60,20 @@
     private SafatyPlanEditFinalCostFragment safatyPlanEditFinalCostFragment;
 
     /**
+     * Page positions of the tabs that submit reads, in the order initTablayout adds them. Position
+     * 1 is the read-only progress tab, which submit never reads, so it has no constant here.
+     * Reordering the tabs means updating these too.
+     */
+    private static final int TAB_PLAN = 0;
+    private static final int TAB_COM = 2;
+    private static final int TAB_UNIT = 3;
+    private static final int TAB_ACCEP = 4;
+    private static final int TAB_FINAL_COST = 5;
+
+    // Titles shown on the tabs, kept so a number error can name the tab it came from.
+    private final List<String> tabTitles = new ArrayList<>();
+
+    /**
      * These pair with start and setResult: a caller of start gets 202 for request 201 only after a
      * successful save.
      */
@@ -113,40 +127,39 @@
     }
 
     private void initTablayout() {
-        List<String> tabs = new ArrayList<>();
         // Tabs and fragments are added in step, so title i labels fragment i in TabLayoutAdapter.
         final List<Fragment> fragmetns = new ArrayList<>();
 
-        tabs.add("项目计划情况");
+        tabTitles.add("项目计划情况");
         fragmetns.add(safatyPlanEditPlanFragment = new SafatyPlanEditPlanFragment(safatyPlanInfo, true));
 
-        tabs.add("进度完成情况");
+        tabTitles.add("进度完成情况");
         // The progress tab is always read-only here, and submit takes no fields from it.
         fragmetns.add(safatyPlanEditProgressFragment = new SafatyPlanEditProgressFragment(safatyPlanInfo, false));
 
-        tabs.add("项目资金完成情况");
+        tabTitles.add("项目资金完成情况");
         // The funds tab is editable only when the plan's isEditFunds says so, while the other
         // editable tabs pass true.
         fragmetns.add(safatyPlanEditComFragment = new SafatyPlanEditComFragment(safatyPlanInfo, safatyPlanInfo.isEditFunds()));
 
-        tabs.add("参建单位基本情况");
+        tabTitles.add("参建单位基本情况");
         fragmetns.add(safatyPlanEditUnitFragment = new SafatyPlanEditUnitFragment(safatyPlanInfo, true));
 
-        tabs.add("验收情况详情");
+        tabTitles.add("验收情况详情");
         fragmetns.add(safatyPlanEditAccepFragment = new SafatyPlanEditAccepFragment(safatyPlanInfo, true));
 
-        tabs.add("工程决算情况");
+        tabTitles.add("工程决算情况");
         fragmetns.add(safatyPlanEditFinalCostFragment = new SafatyPlanEditFinalCostFragment(safatyPlanInfo, true));
 
 
-        TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragmetns, tabs);
+        TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getSupportFragmentManager(), fragmetns, tabTitles);
 
         viewPager.setAdapter(tabLayoutAdapter);
         // A limit of 10 covers all six pages, so the pager creates every tab and keeps it after it
         // is swiped away. This lets submit read tabs the user never opened.
         viewPager.setOffscreenPageLimit(10);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_PLAN);
 
     }
 
@@ -210,28 +223,48 @@
         // one to carry forward, so a key written by a later tab replaces an earlier one of the
         // same name.
         map.put("id", safatyPlanInfo.getId());
+        // Page position of the tab being read, so a number error can be traced to its tab.
+        int failedTab = TAB_PLAN;
         // 项目计划情况
         try {
+        failedTab = TAB_PLAN;
         map = safatyPlanEditPlanFragment.getRequestMap(map);
         // 项目资金完成情况
+        failedTab = TAB_COM;
         map = safatyPlanEditComFragment.getRequestMap(map);
         // 参建单位初始化请求信息
+        failedTab = TAB_UNIT;
         map = safatyPlanEditUnitFragment.getAfOrZhRequestMap(map);
         // 验收情况详情
+        failedTab = TAB_ACCEP;
         map = safatyPlanEditAccepFragment.getRequestMap(map);
         // 工程决算情况
+        failedTab = TAB_FINAL_COST;
         map = safatyPlanEditFinalCostFragment.getRequestMap(map);
         } catch (NumberFormatException e) {
             // A NumberFormatException from any tab stops the save before the request: the dialog
-            // closes, the user is asked for a valid number, and the partial map is discarded.
-            // Other exceptions are not caught here.
+            // closes, the pager moves to the tab that threw, the user is asked for a valid number
+            // on that tab, and the partial map is discarded. Other exceptions are not caught here.
             dismissDialog();
-            ToastUtil.showError(instance, "请输入正确的数字");
+            showNumberError(failedTab);
             return;
         }
 
         requestEdit(map);
 
+    }
+
+    /**
+     * Brings the tab at position into view and shows the number error prefixed with its title.
+     * Falls back to the plain message if the position has no title.
+     */
+    private void showNumberError(int position) {
+        viewPager.setCurrentItem(position, true);
+        if (position >= 0 && position < tabTitles.size()) {
+            ToastUtil.showError(instance, tabTitles.get(position) + "：请输入正确的数字");
+        } else {
+            ToastUtil.showError(instance, "请输入正确的数字");
+        }
     }
 
     private void requestEdit(Map map) {
